The example prints every long Base64 payload that is not a JPEG as a bare "Base64 of N bytes". Audio from the Google listen and play modules is therefore indistinguishable from any other blob. The play step also hard-codes its own "Base64 AMR" label instead of describing the data it actually passes. AMR recordings should be named as such in the printed output, the same way photos already are.

Today `show` leaves non-strings and strings under 40 characters as they are. It decodes anything longer as Base64 and makes one test: if the first decoded byte is 0xFF it reports "Base64 JPEG" with `size(value)`, and otherwise "Base64 of N bytes". The photo steps therefore read well. The audio steps do not. The recording the example writes starts with the header "#!AMR\n" and is 1200 bytes long. Anything that comes back carrying it, for instance whatever the Google listen callback receives after `endListen`, probably shows up only as "Base64 of 1200 bytes". The `playWithData` call works around this by hand-writing "Base64 AMR" into its label rather than calling `show` the way `turnOnPicImage` does.

I want `show` to recognise AMR the same way it recognises JPEG, by its leading bytes. AMR files open with the six ASCII bytes "#!AMR\n", so a prefix comparison is enough. A small `startsWith(byte[], byte[])` helper keeps the check readable. It compares `Arrays.copyOf(data, prefix.length)` against the header with `Arrays.equals`, after checking that `data` is at least that long. The header goes into a `static final` constant built with `StandardCharsets.US_ASCII`, and both of those are already imported. The JPEG test stays first and unchanged, so photo output does not move. Only payloads that used to fall through to the generic line and carry the AMR header change wording.

I considered keeping the hand-written label and tagging audio only inside specific callbacks. That would scatter format knowledge across call sites, when `show` is already the single place that turns payloads into readable text. Once `show` knows AMR, the play step can do what the photo step does. It encodes the recording once into a local string, passes it to `playWithData`, and builds the label from `show` of that same string. The label then describes the actual argument instead of a fixed phrase.

On edge cases: `show` only decodes strings of at least 40 characters, which decode to around 28 bytes or more, so the six-byte header always fits. The helper still guards the length so it is safe if the threshold ever moves. A payload that merely contains "#!AMR" somewhere other than the start is not matched. A Base64 JPEG still wins because its check comes first. Non-Base64 behaviour is untouched, since I am not changing the decode call or the 40-character rule. The literal used to build `amr` in the example stays as it is. It is the same six bytes as the new constant.

As an example, take the 1200-byte recording. Its Base64 is 1600 characters, and the first decoded byte is '#' (0x23). Today that prints "Base64 of 1200 bytes", and the play line reads "playWithData(Base64 AMR, cb)". Afterwards the payload prints "Base64 AMR of 1200 bytes", and the play line reads "playWithData(Base64 AMR of 1200 bytes, cb)". The plain JPEG passed to `turnOnPicImage` still prints "Base64 JPEG" followed by its size.

@@ -51,14 +51,23 @@
 	/**
 	 * Non-strings, and strings shorter than 40 characters, are printed as they are. Longer strings
 	 * are treated as Base64 and summed up rather than printed, so image and audio payloads do not
-	 * flood the output.
+	 * flood the output. JPEG photos and AMR recordings are named as such.
 	 */
 	private static String show(Object value) {
 		if (!(value instanceof String) || ((String) value).length() < 40) return String.valueOf(value);
 		byte[] data = Base64.decode((String) value, Base64.DEFAULT);
 		// JPEG data starts with the byte 0xFF, so that first byte tells a Base64 photo from any
 		// other Base64 payload.
-		return data[0] == (byte) 0xFF ? "Base64 JPEG " + size(value) : "Base64 of " + data.length + " bytes";
+		if (data[0] == (byte) 0xFF) return "Base64 JPEG " + size(value);
+		// AMR recordings start with the header "#!AMR\n", which tells Base64 audio from the rest.
+		if (startsWith(data, AMR_HEADER)) return "Base64 AMR of " + data.length + " bytes";
+		return "Base64 of " + data.length + " bytes";
+	}
+
+	private static final byte[] AMR_HEADER = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		return data.length >= prefix.length && Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
 	}
 
 	/**
@@ -163,7 +172,8 @@
 		// Gives the clip a length of 1000 ms, so idle(1000) reaches its end and the completion
 		// callback prints.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		this.<GooglePlayBridge>module("GooglePlayBridge").playWithData(Base64.encodeToString(amr, Base64.NO_WRAP), js("playWithData(Base64 AMR, cb)"));
+		String recording = Base64.encodeToString(amr, Base64.NO_WRAP);
+		this.<GooglePlayBridge>module("GooglePlayBridge").playWithData(recording, js("playWithData(" + show(recording) + ", cb)"));
 		print("  (plays for 1 s)");
 		idle(1000);
 
